The answers list remembers which card is counting down or playing only as a row number taken at the start. When an answer above it is deleted, or a refresh puts new answers in front, that number points at a different card, so redrawing the playing card (after a mute change, say) hits the wrong one. Stopping any other card also wipes the number, even though the current card is still running.

The adapter should keep pointing at the card that is really playing while the list changes, and report no card while that answer is absent. Existing callers must keep working.

The adapter's whole memory of which card is playing is currentPlayPosition, a plain int. Starting a countdown copies holder.getAdapterPosition() into it, and releasing a card sets it back to -1. In those lines nothing adjusts it in between, so it describes the list as it was when the countdown began. notifyCurrentPlayPosition then checks only that the number lies inside the list and calls notifyItemChanged on it.

That matters because the list does change under a running card. It is paged, UserVokesFragment clears and refills answers itself, and deletion is part of what the screen offers. FeedAnswerViewHolder also posts notifyCurrentPlayPosition through the handler, so the redraw runs a little after the event that asked for it, which leaves more room for the number to be out of date.

Take five answers A, B, C, D, E with D playing at position 3. B is deleted and the fragment announces the removal of row 1. Today currentPlayPosition stays 3, which is now E, so a mute change redraws E while D keeps its old look. With the new behaviour the removal lies wholly before the playing row, the expected position becomes 3 - 1 = 2, the answer at 2 is checked to be D, and the redraw goes to the right card.

The release side has its own flaw. releasePlayback and pausePlaybackOnDetach set currentPlayPosition to -1 whichever holder they receive. If the card at 4 starts and the one at 3 is released afterwards, the present code ends at -1 and the running card is forgotten. The result is right only if every caller releases the old card before starting the new one. I want release to forget the playing card only when that is the card being released, so in this example the value stays 4.

The simplest remedy on paper would be methods on the adapter for inserting and deleting answers that fix the number as they go. But answers is a public list that the fragment changes directly, so such methods would help nobody until the fragment is rewritten to use them. What every proper list change already has in common is a notify call, and RecyclerView lets an AdapterDataObserver listen to those. An observer owned by the adapter therefore covers existing callers as they are.

The notifications alone are not quite enough. A ranged insert, removal or move says how far the row shifted, but notifyDataSetChanged says nothing at all. For that I need the identity of the answer, and findPositionOfAnswer already defines it: two contents are the same answer when their contentId values are equal. So I remember the content on the playing card as well as its position. If the refresh in the example puts two new answers in front and ends in notifyDataSetChanged, position 3 now holds B, the lookup finds D at 5, and currentPlayPosition becomes 5 instead of staying at 3.

I use the shift first and the lookup second, not the lookup alone. Paging could bring the same answer in twice, and a search from the top would always settle on the first copy. Starting from the expected row and searching only when the answer there does not match keeps the position on the copy that is playing. It also spares a walk through the list in the ordinary case. An answer without a contentId cannot be told apart from another one without, so for it I trust the shift alone, and after notifyDataSetChanged it keeps its number just as it does now.

When the playing row is removed, the expected position is -1 and the lookup normally finds nothing, so currentPlayPosition reads -1. I keep the remembered content in that state. A refresh that clears the list, notifies, fills it and notifies again would otherwise lose the card for good, whereas today the stale number may happen to be right again afterwards. Keeping the content lets the position return together with the answer. The next start replaces it, and a release while no position is held drops it.

currentPlayPosition is a public field, so other code may assign it directly, and I have to allow for that. I store the position at which the remembered content was last placed. If the field differs from it when a notification arrives, somebody else has set it, and the remembered content no longer describes that card. In that case I drop the content and only apply the shift to the value that was assigned, so an outside write is respected and never overwritten by an old lookup.

Where to register the observer needs care. Doing it in the constructor would make the adapter count as observed from birth, and RecyclerView refuses setHasStableIds on an adapter that has observers. Registering in onAttachedToRecyclerView avoids this, because by then the RecyclerView has registered its own observer anyway. Detaching unregisters it, and attaching again checks the position once, since the list may have changed in the meantime. This assumes one RecyclerView at a time, which fits a constructor that takes exactly one.

Release has to decide whether a holder is the playing one, and getAdapterPosition can return -1 when the holder is gone or a full refresh is not laid out yet. I only keep the current position when both numbers are known and they differ. A null holder, or one with no position, still clears it as it does today. A footer row passed in by mistake counts as another row and no longer wipes anything. The countdown on the released holder is cancelled in every case exactly as before.

Callers will notice two things. currentPlayPosition can now change by itself when the list is notified, and it can survive the release of a different card. Both are the purpose of the work. The call order the fragment most likely uses, pausing the old holder and then starting the new one, ends with the same value as now. It remains to be checked that nothing releases an arbitrary card merely to reset the number.

The footer deserves a thought because it goes through the same notifications. Its row comes after all the answers, so its arrival or departure should never sit at or before a playing answer, and the shift is zero. I leave changedPosition alone: it belongs to the fragment's own bookkeeping, and nothing here tells me it should follow the playing card.

Tests should pin the arithmetic and the identity separately. With D at 3, removing row 1 gives 2, inserting two rows at 0 gives 5, removing row 4 leaves 3, and moving row 0 to row 4 gives 2. Removing D gives -1, and bringing it back with a full refresh restores its row. Releasing the card at 3 while 4 plays must leave 4, releasing null must give -1, and a value assigned from outside must shift without being pulled back to the older answer.

@@ -21,7 +21,8 @@
  * Answers on a profile's answers tab, one FeedAnswerViewHolder card each, with a loading footer
  * while a further page loads. fragmentType is 1 on the user's own profile and 2 on another
  * user's. The fragment drives autoplay through it: a countdown starts on the top visible card and
- * is cancelled when the card leaves.
+ * is cancelled when the card leaves. The position of that card is kept up to date while answers
+ * are added, removed or reloaded, as long as the list changes are notified.
  */
 public class ProfileAnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +43,55 @@
     public AnswerRepository playerConfig;
     public AnswerRepository currentPlayback;
     public int changedPosition = -1;
+    /**
+     * Position of the card whose countdown or playback runs, or -1. It follows the card when the
+     * list changes and is -1 while the playing answer is not in the list.
+     */
     public int currentPlayPosition = -1;
+    /** The answer on the playing card, by which the card is found again after a list change. */
+    private ChannelContentData playingContent;
+    /** Where playingContent was last placed; differs if currentPlayPosition was set from outside. */
+    private int playingContentPosition = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Moves currentPlayPosition along with the row of the playing card. */
+    private final RecyclerView.AdapterDataObserver playingCardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            relocatePlayingCard(currentPlayPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int shift = positionStart <= currentPlayPosition ? itemCount : 0;
+            relocatePlayingCard(currentPlayPosition + shift);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPlayPosition < positionStart) {
+                relocatePlayingCard(currentPlayPosition);
+            } else if (currentPlayPosition < positionStart + itemCount) {
+                relocatePlayingCard(-1);
+            } else {
+                relocatePlayingCard(currentPlayPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single row.
+            if (currentPlayPosition == fromPosition) {
+                relocatePlayingCard(toPosition);
+            } else if (fromPosition < currentPlayPosition && currentPlayPosition <= toPosition) {
+                relocatePlayingCard(currentPlayPosition - 1);
+            } else if (toPosition <= currentPlayPosition && currentPlayPosition < fromPosition) {
+                relocatePlayingCard(currentPlayPosition + 1);
+            } else {
+                relocatePlayingCard(currentPlayPosition);
+            }
+        }
+    };
 
     public ProfileAnswersAdapter(Context context, RecyclerView recyclerView, AnswerActionListener callback) {
         this.context = context;
@@ -80,6 +128,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(playingCardObserver);
+        // The list may have changed while the adapter was detached.
+        relocatePlayingCard(currentPlayPosition);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(playingCardObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return answers.size() + (showLoader ? 1 : 0);
     }
@@ -130,6 +192,11 @@
         return item != null ? item.getmContentData() : null;
     }
 
+    /** Whether both are the same answer (matched by content id). */
+    private static boolean isSameAnswer(ChannelContentData first, ChannelContentData second) {
+        return first != null && second != null && TextUtils.equals(first.contentId, second.contentId);
+    }
+
     /** Position of the card of this answer (matched by content id), or -1. */
     public int findPositionOfAnswer(ChannelContentData content) {
         if (content == null) {
@@ -137,7 +204,7 @@
         }
         for (int i = 0; i < answers.size(); i++) {
             ChannelContentData data = answers.get(i).getmContentData();
-            if (data != null && TextUtils.equals(data.contentId, content.contentId)) {
+            if (isSameAnswer(data, content)) {
                 return i;
             }
         }
@@ -147,7 +214,7 @@
     /** Starts the countdown of a video card; it plays when the countdown ends. */
     public void resumeAutoPlay(RecyclerView.ViewHolder holder) {
         if (holder instanceof FeedAnswerViewHolder) {
-            currentPlayPosition = holder.getAdapterPosition();
+            setPlayingCard(holder.getAdapterPosition());
             ((FeedAnswerViewHolder) holder).startVideoAutoPlayCountdown();
         }
     }
@@ -155,7 +222,7 @@
     /** Starts the countdown of an audio card; it plays when the countdown ends. */
     public void autoPlayOnAttach(RecyclerView.ViewHolder holder) {
         if (holder instanceof FeedAnswerViewHolder) {
-            currentPlayPosition = holder.getAdapterPosition();
+            setPlayingCard(holder.getAdapterPosition());
             ((FeedAnswerViewHolder) holder).startAudioAutoPlayCountdown();
         }
     }
@@ -165,7 +232,7 @@
         if (holder instanceof FeedAnswerViewHolder) {
             ((FeedAnswerViewHolder) holder).cancelVideoAutoPlay();
         }
-        currentPlayPosition = -1;
+        forgetPlayingCard(holder);
     }
 
     /** Stops an audio card's countdown or playback, e.g. when it leaves the top of the list. */
@@ -173,7 +240,7 @@
         if (holder instanceof FeedAnswerViewHolder) {
             ((FeedAnswerViewHolder) holder).cancelAudioAutoPlay();
         }
-        currentPlayPosition = -1;
+        forgetPlayingCard(holder);
     }
 
     /** The user cancelled an audio card's countdown. */
@@ -186,6 +253,40 @@
         releasePlayback(holder);
     }
 
+    /** Remembers the card at this position, and the answer on it, as the playing one; -1 for none. */
+    private void setPlayingCard(int position) {
+        currentPlayPosition = position;
+        playingContentPosition = position;
+        playingContent = getAnswerContent(position);
+    }
+
+    /** Forgets the playing card, unless the released holder is known to be another card. */
+    private void forgetPlayingCard(RecyclerView.ViewHolder released) {
+        int position = released != null ? released.getAdapterPosition() : -1;
+        if (position > -1 && currentPlayPosition > -1 && position != currentPlayPosition) {
+            return;
+        }
+        setPlayingCard(-1);
+    }
+
+    /**
+     * Updates currentPlayPosition after a list change. The expected position is taken if the
+     * playing answer is there; otherwise the answer is searched for by its content id.
+     */
+    private void relocatePlayingCard(int expectedPosition) {
+        if (currentPlayPosition != playingContentPosition) {
+            // Set from outside, so the remembered answer is not the one on that card.
+            playingContent = null;
+        }
+        int position = expectedPosition;
+        if (playingContent != null && playingContent.contentId != null
+                && !isSameAnswer(getAnswerContent(expectedPosition), playingContent)) {
+            position = findPositionOfAnswer(playingContent);
+        }
+        currentPlayPosition = position;
+        playingContentPosition = position;
+    }
+
     /**
      * The screen showing the answers; the cards call back into it (UserVokesFragment) for
      * likes, questions, sharing and deletion.
